When the application-ticket check fails every attempt, the job reports only the exception from the final attempt. The failures from earlier attempts in the same run are thrown away. A blocked login also loses the failed attempts that came before it in that run, even though those are probably what led to the block.

Anyone reading the job failure should see the whole history of the run. That means every attempt's failure, oldest first, attached to the exception that is reported. The reported exception, its type and the result kinds must stay exactly as they are today.

Each call to run resets gotIt and then calls getValidApplicationTicket in a do/while loop. A UserXSLoginBlockedException returns JobResults.failure(e) immediately. Any other UserXSException is stored in lastException and increments attempts. The loop stops when a ticket arrives or when attempts reaches MAX_ATTEMPTS. If no ticket arrived, the job returns new JobFailure(lastException).

Because lastException is simply overwritten on every failed attempt, only the final exception reaches the failure. The header comment says this outright: "the last one is reported". Earlier failures can differ in kind, for example a timeout followed by a rejected credential. When they do, the detail that explains the outcome may be in the first attempt, and today it is gone before anyone sees it. The blocked-login path is worse. The attempts that failed just before the block are the likely reason the account was blocked, yet the failure carries only the block itself.

I want to keep what the job reports and change only what that report carries with it. JobFailure and JobResults.failure both already accept the exceptions they get today. I do not want to wrap anything in a new exception type, because code that inspects the cause may rely on seeing a UserXSException or UserXSLoginBlockedException directly. The standard mechanism for "these other throwables belong to this failure" is Throwable.addSuppressed. It keeps the reported exception's identity and type. Its stack trace printing then shows the suppressed ones underneath.

So run will collect every non-blocking failure in a list, oldest first, sized to MAX_ATTEMPTS. A small static helper attaches the list's entries as suppressed exceptions to whichever exception is reported, then returns that same exception. I make the helper generic over E extends UserXSException so that the blocked path still hands JobResults.failure a UserXSLoginBlockedException. That way the call compiles whatever parameter type that method actually declares. On exhaustion, the reported exception is the last entry of the list, which is the same instance lastException held before. The lastException local now comes from the list instead of being reassigned in the catch.

Another way would be to build a fresh exception whose message says how many attempts were made, with the last failure as its cause. I am not sure what JobFailure accepts: it might be Throwable or something narrower. A new wrapper would also change what consumers see as the top-level failure. Suppression gives the history without either risk.

There are a few edge cases. A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException when given its own instance. Passing the whole list on the exhausted path therefore needs an identity check. The same check covers a session that might hand back one cached exception instance on every attempt. In that case nothing is attached, and the report is exactly as before. If the exception class disabled suppression, addSuppressed silently does nothing, which also just degrades to today's behaviour. When a ticket arrives after one or two failures, the job still returns OkResult.INSTANCE and the collected failures are simply dropped, as they are today.

Nothing else about the result changes. attempts still counts the same way, the loop condition is untouched, and the gotIt handling is identical. The lastException that reaches JobFailure is the same object as now. The header comment has to be updated, since it describes what is reported on failure. It should mention that earlier failures of the run travel with the reported exception. The construction of the job by the client factory, from an application session, is unaffected.

Take a run where attempts one, two and three throw distinct UserXSExceptions A, B and C. Under the present lines the job returns JobFailure(C), and C has no suppressed exceptions. Under the new lines it returns JobFailure(C), and C.getSuppressed() yields [A, B] in that order. Now take a run where attempt one throws A and attempt two throws a UserXSLoginBlockedException L. Today the result is JobResults.failure(L) with nothing attached. Afterwards it is JobResults.failure(L) with L.getSuppressed() equal to [A]. A blocked login on the very first attempt attaches nothing.

A test should pin down several things, using a session stub that throws a scripted sequence. First, the three-failure case: the reported exception is the last one and carries the first two as suppressed, oldest first. Second, the blocked-after-one-failure case carries exactly that one failure. Third, a stub that throws the same instance three times reports it with no suppressed entries and does not blow up. Fourth, a success after failures still yields OkResult.INSTANCE, with applicationTicketAvailable returning true.

@@ -2,7 +2,9 @@
  * Scheduled job that checks an application ticket can be obtained, calling
  * getValidApplicationTicket up to three times per run. A blocked login ends the run at once with a
  * failure; other UserXSExceptions are counted, and the last one is reported if all three attempts
- * fail. gotIt holds the outcome of the latest run for applicationTicketAvailable.
+ * fail. Every reported failure carries the exceptions of the earlier failed attempts of the same
+ * run as suppressed exceptions, oldest first, so the whole history of the run is kept. gotIt holds
+ * the outcome of the latest run for applicationTicketAvailable.
  */
 package com.dalsatro.userxs.client.internal;
 
@@ -16,6 +18,8 @@
 import com.dalsatro.userxs.client.UserXSException;
 import com.dalsatro.userxs.client.UserXSLoginBlockedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*****************************************************************************
@@ -46,19 +50,41 @@
 		// Reset at the start of each run, so during a run applicationTicketAvailable reports false
 		// until a ticket arrives.
 		gotIt.set (false);
-		UserXSException lastException = null;
+		// Failures of the attempts made so far in this run, oldest first.
+		final List<UserXSException> failures = new ArrayList<UserXSException> (MAX_ATTEMPTS);
 		do {
 			try {
 				userXSApplicationSession.getValidApplicationTicket();
 				gotIt.set (true);
 			} catch (UserXSLoginBlockedException e) {
-			  return JobResults.failure (e);
+			  // The failed attempts before the block probably led to it, so keep them with it.
+			  return JobResults.failure (withEarlierFailures (e, failures));
 			} catch (UserXSException e) {
-				lastException = e;
+				failures.add (e);
 				++attempts;
 			}
 		} while (!gotIt.get() && attempts < MAX_ATTEMPTS);
-		return gotIt.get() ? OkResult.INSTANCE : new JobFailure(lastException);
+		if (gotIt.get()) {
+			return OkResult.INSTANCE;
+		}
+		final UserXSException lastException = failures.get (failures.size () - 1);
+		return new JobFailure(withEarlierFailures (lastException, failures));
+	}
+
+	/**
+	 * Attaches the failures of the earlier attempts of a run to the reported exception as suppressed
+	 * exceptions, oldest first, and returns the reported exception itself. A failure that is the
+	 * reported exception is skipped, since a throwable cannot suppress itself; this also covers a
+	 * session that throws the same exception instance on every attempt.
+	 */
+	private static <E extends UserXSException> E withEarlierFailures (final E reported,
+			final List<UserXSException> earlier) {
+		for (final UserXSException failure : earlier) {
+			if (failure != reported) {
+				reported.addSuppressed (failure);
+			}
+		}
+		return reported;
 	}
 
 	@Override
